A password from hesap can lack a kind of character that the user ticked. Each position picks its kind by chance, so a short password with lowercase, uppercase, digits and symbols selected often misses one of them, and a site that demands all four refuses it.

Every selected kind should appear at least once, at an unpredictable place. If the length is smaller than the number of kinds, each character should come from a different kind, chosen at random. A kind whose characters are all excluded does not count. Lengths, exclusions and the no-repeat option should keep working as they do now.

The while loop in hesap treats every position independently. For each selected pool it draws one candidate into karakterdizisi, and then karakterdizisi.random(secureRandom) picks one of those candidates. Nothing remembers which pools have already contributed, so whether a selected kind appears at all is left to chance.

The odds are poor at ordinary lengths. With four pools selected, no exclusions and repeats allowed, each position goes to a given pool with probability one quarter. At length 8, a given pool is missing with probability 0.75 to the eighth power, about 10 percent. The chance that at least one of the four is missing is about 38 percent. At length 40 it is down to a few in a hundred thousand, so long passwords hide the problem.

The simplest remedy would be to generate a whole password, check that every kind is present, and start again if not. I don't want that, because at length 4 only 24 of 256 pool sequences contain all four kinds, so most attempts would be thrown away. Below length 4 the check could never pass and would need its own exception. Giving each pool one position at the outset reaches the goal directly.

That requires knowing which pools can supply a character at all. The present code only finds out by drawing: the do-while loop redraws while karakterkontroller rejects the candidate, and it gives up on the pool once sıfırlar passes 200. A pool whose characters are all excluded therefore costs 201 draws at every position before it is skipped. A guarantee built on that loop would only be as firm as the retry limit, so I prefer to prepare the pools before the loop starts.

A private helper, havuzkur, builds one mutable list per selected pool. It passes every character through karakterkontroller with exkarakter and exbracket as given, and with the repeat check off because nothing has been emitted yet. Using karakterkontroller here keeps the exclusion rule in one place, and it applies to all four pools just as it does today. Lists that end up empty are dropped, so a fully excluded kind reserves no position.

With these lists, the loop becomes simple. The variable sıra holds the pools in random order. While sayaç is below sıra.size, the position belongs to the pool at that index; after that, every pool that still has characters competes. Choosing a pool at random and then a character from it gives the same odds as drawing one candidate per pool and choosing among the candidates. Later positions therefore still favour no pool because of its size.

The order in sıra matters only when the length is smaller than the number of pools. Take all four kinds with uzunluk 2. Today both characters can come from the same pool, which happens one time in four. With the new loop they come from two different pools, and the random order decides which two. With a fixed order, digits and symbols would never appear at that length.

The reserved characters are drawn first, so without a further step they would always sit at the front of the password. Hence the finished string is shuffled with the same secureRandom before it is returned. An alternative is to pick random target positions for the reserved characters, but that needs additional bookkeeping, and a shuffle of at most 500 characters is cheap.

No-repeat mode needs care, because the lists now carry the state that the loop used to get by passing sonyazı to karakterkontroller. After each pick with tekrar set, I remove the chosen character from every pool rather than only from the one it came from, so a character that two pools happened to share still cannot occur twice. I remove all equal entries, which also covers a list that contains the same character twice. The lists in sıra and havuzlar are the same objects, so one removal is enough for both.

As a first example, take hesap with all four kinds, no exclusions, repeats allowed and uzunluk 4. The present loop picks a pool four times independently, so a result made of three lowercase letters and one digit is entirely possible, and all four kinds turn up in only about 9 percent of calls. With the new loop, sıra has four entries and the loop runs four times, so the result is exactly one lowercase letter, one uppercase letter, one digit and one symbol, in shuffled order.

As a second example, take digits only, tekrar set and uzunluk 50. The length is capped to the pool size, so ten positions are filled. At the tenth position the present loop has one usable digit left and finds it on average after ten draws, with a tiny chance of giving up and returning nine digits. With the new loop, the list holds exactly that one digit by then and it is taken immediately, so the result is always the ten digits in some order.

The existing limits stay where they are. A length of zero or below never enters the loop, and shuffling an empty string gives an empty string. With no kind selected, both sıra and havuzlar are empty, so nothing is appended and the result remains empty, which existing callers do expect. The check on an empty selection of pools also covers a no-repeat request that runs out of characters before the length is reached. The cap at 500 is applied before the loop as before.

The signature of hesap does not change, and karakterkontroller stays public with the same parameters and result, because other code may call it. Only its comments need attention. One speaks of redrawing, which no longer happens, and the other describes candidates from several pools at one position, which no longer exist. The class header also describes the old drawing scheme and has to follow. The comment on index order should mention havuzkur, because its list depends on the same order as secilenler.

A test should generate many passwords of length 4 with all four kinds selected and assert that each contains every kind; under the present loop such a test fails almost at once. A second case should use length 2 and assert that the two characters are of different kinds. A third should combine digits with a symbol pool under both exclusions and check that no excluded symbol appears. For the shuffle, it is enough to check over many runs that the first character is not always of the same kind. The no-repeat cases should assert both the full length and distinct characters.

@@ -1,8 +1,9 @@
 /*
- * Builds a random password from up to four character pools. Each position draws one random
- * candidate from every selected pool, then chooses among those candidates. All randomness comes
- * from a SecureRandom wrapped as a Kotlin Random. karakterkontroller decides rejection: excluded
- * symbols or brackets, and, in no-repeat mode, characters already emitted. In no-repeat mode the
+ * Builds a random password from up to four character pools. Each usable pool first gives one
+ * character, as far as the length allows; every further position picks a pool at random, and the
+ * result is shuffled. All randomness comes from a SecureRandom wrapped as a Kotlin Random.
+ * karakterkontroller decides which characters are excluded. No-repeat mode takes emitted
+ * characters out of the pools. In that mode the
  * length is first capped to the pool size, and every length is capped at 500.
  */
 package com.tormenia.allinlibrary
@@ -15,9 +16,14 @@
 class RandomPass(var con: Context, var act: Activity){
     private val secureRandom = SecureRandom().asKotlinRandom()
 
+    /**
+     * Returns a password with at least one character from every selected pool. A pool can only be
+     * missing when the length is below the number of pools or the exclusions leave it empty.
+     * When tekrar is true, no character occurs twice.
+     */
     fun hesap(kucukharf:Boolean,buyukharf:Boolean,sayi:Boolean,karakter:Boolean,exkarakter:Boolean,exbracket:Boolean,tekrar:Boolean,uzunluk:Int):String{
-        // Index order 0–3 matches the when branches below: plain letters, uppercased letters,
-        // digits, symbols.
+        // Index order 0–3 matches the when branches below and the list in havuzkur: plain letters,
+        // uppercased letters, digits, symbols.
         val secilenler=booleanArrayOf(kucukharf,buyukharf,sayi,karakter)
         var neleruzunluk=0
         var index=0
@@ -61,64 +67,36 @@
         // yields no candidate.
         var sayaç=0
         var sonyazı=""
-        var sıfırlar=0
+        val havuzlar=havuzkur(secilenler,exkarakter,exbracket)
+        // The first positions go to the pools in this order, one each. The order is random so that
+        // a length below the number of pools does not always leave out the same ones.
+        val sıra=havuzlar.shuffled(secureRandom)
         if(ulu>500){
             ulu=500
         }
 
         while(sayaç<ulu){
-            index=0
-            var secilen:Char=' '
-            var karakterdizisi= ArrayList<Char>()
-            for(xy in secilenler){
-                if(xy){
-                    // Redraw (at most 200 times) while the character is excluded or already used;
-                    // after that the pool gives no candidate for this position.
-                    do {
-
-                        // A previous draw in this loop was rejected, so it is dropped before
-                        // drawing again; the reset below keeps this from removing another pool's
-                        // candidate.
-                        if(sıfırlar>0){
-                            karakterdizisi.removeAt(karakterdizisi.lastIndex)
-                        }
-                        when(index){
-                            0->{
-                                karakterdizisi.add(alfabeler("ingilizce").random(secureRandom))
-                            }
-                            1->{
-                                karakterdizisi.add(alfabeler("ingilizce").random(secureRandom).uppercaseChar())
-                            }
-                            2->{
-                                karakterdizisi.add((0..9).random(secureRandom).toString().first())
-                            }
-                            3->{
-                                karakterdizisi.add(alfabeler("karakter").random(secureRandom))
-                            }
-                        }
-                        sıfırlar++
-                        if(sıfırlar>200){
-                            karakterdizisi.removeAt(karakterdizisi.lastIndex)
-                            break
-                        }
-                    }while (karakterkontroller(karakterdizisi[karakterdizisi.lastIndex],exkarakter,exbracket,tekrar,sonyazı))
-
-                    sıfırlar=0
+            // Once every pool has had its position, all of them compete for the rest.
+            val adaylar=if(sayaç<sıra.size) listOf(sıra[sayaç]) else havuzlar
+            val dolular=adaylar.filter{ it.isNotEmpty() }
+            // With no pool selected, or none left with a candidate, nothing is appended.
+            if(dolular.isNotEmpty()){
+                // Each pool in dolular wins the position with equal chance regardless of its size.
+                val secilen=dolular.random(secureRandom).random(secureRandom)
+                sonyazı+=secilen.toString()
+                if(tekrar){
+                    for(havuz in havuzlar){
+                        havuz.removeAll{ it==secilen }
+                    }
                 }
-                index++
-            }
-            // With no pool selected, or none left with a candidate, nothing is appended.
-            if(karakterdizisi.isNotEmpty()){
-                // Each selected pool wins a position with equal chance regardless of its size.
-                secilen=karakterdizisi.random(secureRandom)
-                sonyazı+=secilen.toString()
             }
             sayaç++
        }
-       return sonyazı
+       // Shuffled so that the characters guaranteed to each pool do not always come first.
+       return sonyazı.toList().shuffled(secureRandom).joinToString("")
     }
     /**
-     * Returns true when the character must be redrawn.
+     * Returns true when the character must not be used.
      */
     fun karakterkontroller(karakter:Char,exkarakter:Boolean,exbracket:Boolean,tekrar:Boolean,sonyazı:String):Boolean{
         var son=false
@@ -132,8 +110,7 @@
                 son=true
             }
         }
-        // Only sonyazı is checked, so candidates from other pools at the same position are not
-        // compared.
+        // hesap takes emitted characters out of its pools instead, so it passes tekrar as false.
         if(tekrar){
             if(sonyazı.contains(karakter)){
                 son=true
@@ -141,4 +118,18 @@
         }
         return son
     }
+
+    // One list per selected pool, in the order of secilenler, without the excluded characters.
+    // Pools that the exclusions leave empty are dropped.
+    private fun havuzkur(secilenler:BooleanArray,exkarakter:Boolean,exbracket:Boolean):List<MutableList<Char>>{
+        val hepsi=listOf(
+            alfabeler("ingilizce").toList(),
+            alfabeler("ingilizce").map{ it.uppercaseChar() },
+            ('0'..'9').toList(),
+            alfabeler("karakter").toList()
+        )
+        return hepsi.filterIndexed{ index,_ -> secilenler[index] }
+            .map{ havuz -> havuz.filterNot{ karakterkontroller(it,exkarakter,exbracket,false,"") }.toMutableList() }
+            .filter{ it.isNotEmpty() }
+    }
 }
